Page switching on the courseware screen goes wrong once the user leaves the expected path. If the screen is opened directly on the creation chooser and later returns to the course list, opening the chooser again and pressing back closes the whole screen instead of going back to the list. Several page events also assume which page is being left, so the real previous page can stay visible underneath. Each switch should leave the page that is actually showing, with a matching title, and back should return to the list whenever the user came from it. Normal flows and titles must stay unchanged.

The screen has three fragments in one container, and every switch is written out by hand: set a title, assign currentFragment, call showFragment with the page to show and the page to hide. The same three steps stand in onEvent for types 31, 11, 12, 1, 2 and at the end of 14, and twice more in handleBackNavigation. Nothing ties the steps together, so each branch carries its own idea of where the user is coming from.

The first fault is in back handling. showCreateType is read from the intent once in initData and never changes afterwards. handleBackNavigation checks it first and finishes the activity whenever the flag is true and the visible page is not the guide. That is right while the chooser is the page the screen opened on, but wrong after an event of type 31 has taken the user to the list, because from then on the list is the natural place to go back to.

Take a concrete run with show_create_type set to true. The post of type 1 puts the chooser on screen. Type 31 then shows the list and sets currentFragment to listFragment. A second type 1 shows the chooser again. A back press now finds showCreateType true and a currentFragment that is not a CreateCoursewareTypeDetailFragment, so it calls finish(). The user loses the list they were on a moment ago.

The second fault is the hard-coded page to hide. Type 31 passes currentFragment, which is the honest answer. Type 1 always hides listFragment, type 2 always hides typeDetailFragment, and 11 and 12 always hide typeFragment. If type 1 arrives while the guide is showing, the call is showFragment(typeFragment, listFragment): nobody asks for the guide to be hidden, yet currentFragment already says typeFragment. The guide can then stay in the container together with the chooser, and a later back press hides only the chooser.

Both faults have the same root: the code lacks one place that knows which page is visible and what lies behind it. Patching each branch to pass currentFragment would cure the hiding but leave the title and the assignment repeated, and would do nothing for back. Clearing showCreateType on type 31 would cure back but keep the scattered switching. I prefer to describe the pages once and let a single method do every switch.

So I introduce a private enum, Page, with LIST, CREATE_TYPE, RECORD_GUIDE and AUDIO_GUIDE. Each constant carries its title, the page behind it and the guide type for the detail fragment. The two guides share one fragment but have different titles and guide types, 1 and 2, so treating them as separate pages removes the near-identical bodies of cases 11 and 12. The parents follow what back does today: guide to chooser, chooser to list, and nothing behind the list.

A general history stack is the obvious alternative, and I decide against it. Today back from the guide always leads to the chooser, whoever posted the event. A stack that records arrivals would send a guide opened from the list back to the list, which is a behaviour nobody asks for. A fixed parent keeps the present order, and the only thing that varies is where the chain stops.

That stopping point becomes rootPage. It starts as LIST, becomes CREATE_TYPE when the extra is set, and returns to LIST on type 31. Back finishes when currentPage equals rootPage and otherwise switches to the parent. In the run above, type 31 resets rootPage to LIST, the second type 1 sets currentPage to CREATE_TYPE, and back shows the list with the title 课件列表. One more back press finishes. Without type 31 in between, the chooser is still the root and back closes the activity as it does now.

The order in initData matters. The post is delivered to onEvent on the same thread, so I set rootPage before posting; type 1 itself does not touch rootPage, so the order is not strictly forced, but the state is then complete before any handler runs. The flag has no other role once rootPage exists, so it shrinks to a local variable.

switchToPage reads the visible fragment from currentPage before updating it, sets the title, and calls showFragment only when the two fragments differ. The comparison is on fragments, not pages, because moving from RECORD_GUIDE to AUDIO_GUIDE changes the title and the guide type while the same fragment stays up. It also covers type 31 arriving while the list is already visible. Today that calls showFragment with listFragment in both positions, and whether the list survives depends on the base class helper; skipping the call avoids the question.

For the event with the guide visible, the new path gives showFragment(typeFragment, typeDetailFragment) for type 1, so the page being left is the one hidden. For type 1 from the list, the arguments are typeFragment and listFragment, exactly as now. The same holds for 2 from the guide and for 11 and 12 from the chooser, so the ordinary flows make the same calls with the same titles.

The guide still has to be prepared before it is shown. showGuide sets the guide type, then the checkbox visibility, then switches, which is the order of the existing cases. A SelectableItem still gives false and a plain ItemWrapper true. Type 31 keeps refreshing the movies and cancelling delivery after the switch, and type 14 still moves to the chooser after startActivityForResult with code 257.

One small point is a back press before initData has run. At present currentFragment is null and showCreateType false, so the last branch finishes. I initialise both currentPage and rootPage to LIST in their declarations, so the comparison holds and finish() is still the outcome without touching any fragment. onBackPressed is already exercised by a test, so this is worth keeping intact. I also pass the page to show as a plain Fragment; the helper most likely takes that type for both arguments, since currentFragment is passed as the second one, but the first parameter should be confirmed when compiling.

Tests should pin the sequence with the extra set: type 31, then type 1, then back must leave the activity open on the list, and a second back must finish it. A second case should keep the direct route, where back from the chooser finishes at once and back from a guide goes to the chooser first. A third should send type 1 while a guide is visible and check that only the chooser remains shown, with the title 创建课件. Sending 31 on the list should leave it visible and still refresh it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three stacked fragments in one container (the courseware list, the creation-type chooser
  * and the per-type guide page) and switches between them. Switching is driven by ItemWrapper
- * events that the fragments post on the default EventBus. `currentFragment` tracks the visible
- * page, and both the title bar and back navigation read it. The activity builds the Dagger
+ * events that the fragments post on the default EventBus. `currentPage` tracks the visible page,
+ * and every switch goes through switchToPage, which keeps it, the title bar and the shown
+ * fragment in step; back navigation follows the page's parent. The activity builds the Dagger
  * component around a single presenter, and each fragment injects itself from that component in its
  * own initViews. Some event types leave this screen instead: they launch the clip editor, the
  * camera recorder or the photo picker.
@@ -49,6 +50,30 @@
 public class CoursewareListActivity extends BaseFragmentActivity {
 
     /**
+     * The pages of this screen. Each one knows its title and the page that back leads to. Both
+     * guides are drawn by the same detail fragment and differ only in title and guide type.
+     */
+    private enum Page {
+        LIST("课件列表", null, 0),
+        CREATE_TYPE("创建课件", LIST, 0),
+        RECORD_GUIDE("直拍答疑", CREATE_TYPE, 1),
+        AUDIO_GUIDE("音频课件", CREATE_TYPE, 2);
+
+        final String title;
+        final Page   parent;
+        /**
+         * Passed to the detail fragment; only meaningful for the guide pages.
+         */
+        final int    guideType;
+
+        Page(String title, Page parent, int guideType) {
+            this.title = title;
+            this.parent = parent;
+            this.guideType = guideType;
+        }
+    }
+
+    /**
      * Bound by ButterKnife before initData runs, because initViews writes to both of these views.
      */
     @BindView(R.id.tv_title)    TextView      tvTitle;
@@ -59,10 +84,10 @@
     private CreateCoursewareTypeFragment        typeFragment;
     private CreateCoursewareTypeDetailFragment  typeDetailFragment;
     /**
-     * Holds the fragment on screen, so back navigation and event handling know which page to
-     * leave; it starts as listFragment.
-     */
-    private Fragment                    currentFragment;
+     * The page on screen, so back navigation and event handling know which page to leave. Only
+     * switchToPage changes it.
+     */
+    private Page                        currentPage = Page.LIST;
     /**
      * Built in initData and handed to the fragments through getComponent; it is null until then.
      */
@@ -100,7 +125,6 @@
         addFragment(listFragment, R.id.fl_content);
         addFragment(typeFragment, R.id.fl_content);
         addFragment(typeDetailFragment, R.id.fl_content);
-        currentFragment = listFragment;
         showFragment(listFragment, typeFragment);
 
         CoursewarePlaceholder   placeholder = new CoursewarePlaceholder();
@@ -120,18 +144,22 @@
 
         // When the caller sets this extra, the activity opens on the type chooser: posting type 1
         // reaches onEvent on the same thread and swaps the list out for typeFragment.
-        showCreateType = getIntent().getBooleanExtra("show_create_type", false);
-        if (showCreateType) EventBus.getDefault().post(new ItemWrapper(1, ""));
+        // The chooser is then the root page as well, so back closes the activity from there.
+        boolean showCreateType = getIntent().getBooleanExtra("show_create_type", false);
+        if (showCreateType) {
+            rootPage = Page.CREATE_TYPE;
+            EventBus.getDefault().post(new ItemWrapper(1, ""));
+        }
 
         // Enables the base activity's transition handling once setup is complete.
         transitionEnabled = true;
     }
 
     /**
-     * Records that the activity was opened straight on the create page; handleBackNavigation reads
-     * it to close the activity instead of returning to the list.
-     */
-    private boolean showCreateType;
+     * The page on which back closes the activity. It is the chooser when the activity was opened
+     * straight on the create page, and becomes the list as soon as the list has been shown.
+     */
+    private Page rootPage = Page.LIST;
 
     private void initViews() {
         ivSearch.setVisibility(View.VISIBLE);
@@ -144,6 +172,41 @@
      */
     public CoursewareComponent getComponent() {
         return component;
+    }
+
+    private Fragment fragmentOf(Page page) {
+        switch (page) {
+            case LIST:
+                return listFragment;
+            case CREATE_TYPE:
+                return typeFragment;
+            default:
+                return typeDetailFragment;
+        }
+    }
+
+    /**
+     * Leaves whatever page is on screen and shows the given one with its title. The two guides
+     * share a fragment, so moving between them, or to the page already showing, swaps nothing.
+     */
+    private void switchToPage(Page page) {
+        Fragment visible = fragmentOf(currentPage);
+        Fragment target = fragmentOf(page);
+        tvTitle.setText(page.title);
+        currentPage = page;
+        if (target != visible) {
+            showFragment(target, visible);
+        }
+    }
+
+    /**
+     * Prepares the detail fragment before showing it. A SelectableItem event hides the "don't
+     * show again" checkbox, and a plain ItemWrapper shows it.
+     */
+    private void showGuide(Page guide, ItemWrapper event) {
+        typeDetailFragment.setGuideType(guide.guideType);
+        typeDetailFragment.setNotShowVisible(!(event instanceof SelectableItem));
+        switchToPage(guide);
     }
 
     /**
@@ -154,47 +217,27 @@
     public void onEvent(ItemWrapper event) {
         switch (event.getType()) {
             // Returns to the list from whatever page is showing, reloads the movies, and stops the
-            // event from reaching any lower-priority subscriber.
+            // event from reaching any lower-priority subscriber. From here on back leads to the
+            // list, even if the activity was opened on the chooser.
             case 31:
-                tvTitle.setText("课件列表");
-                showFragment(listFragment, currentFragment);
-                currentFragment = listFragment;
+                rootPage = Page.LIST;
+                switchToPage(Page.LIST);
                 listFragment.refreshMovies();
                 EventBus.getDefault().cancelEventDelivery(event);
                 break;
-            // Guide type 1 is the direct-recording page. A SelectableItem event hides the "don't
-            // show again" checkbox, and a plain ItemWrapper shows it.
+            // The direct-recording guide.
             case 11:
-                tvTitle.setText("直拍答疑");
-                currentFragment = typeDetailFragment;
-                typeDetailFragment.setGuideType(1);
-                if (event instanceof SelectableItem) {
-                    typeDetailFragment.setNotShowVisible(false);
-                } else typeDetailFragment.setNotShowVisible(true);
-                showFragment(typeDetailFragment, typeFragment);
-                break;
-            // Same as case 11, but with guide type 2, which the detail fragment renders as the
-            // audio guide.
+                showGuide(Page.RECORD_GUIDE, event);
+                break;
+            // The audio guide.
             case 12:
-                tvTitle.setText("音频课件");
-                currentFragment = typeDetailFragment;
-                typeDetailFragment.setGuideType(2);
-                if (event instanceof SelectableItem) {
-                    typeDetailFragment.setNotShowVisible(false);
-                } else typeDetailFragment.setNotShowVisible(true);
-                showFragment(typeDetailFragment, typeFragment);
-                break;
+                showGuide(Page.AUDIO_GUIDE, event);
+                break;
+            // Case 1 normally arrives from the list and case 2 from the guide page; switchToPage
+            // hides whichever page is really showing.
             case 1:
-                tvTitle.setText("创建课件");
-                currentFragment = typeFragment;
-                showFragment(typeFragment, listFragment);
-                break;
-            // Comes back to the chooser from the guide page, whereas case 1 arrives from the list;
-            // each hides the page it leaves.
             case 2:
-                tvTitle.setText("创建课件");
-                currentFragment = typeFragment;
-                showFragment(typeFragment, typeDetailFragment);
+                switchToPage(Page.CREATE_TYPE);
                 break;
             case 13:
                 // 进去编辑页
@@ -231,11 +274,9 @@
                 // The result comes back through onActivityResult, which forwards it to the app
                 // operation with this request code.
                 startActivityForResult(intent, 257);
-                tvTitle.setText("创建课件");
                 // The activity switches back to the chooser, so that page is on screen when the
                 // recorder returns.
-                currentFragment = typeFragment;
-                showFragment(typeFragment, typeDetailFragment);
+                switchToPage(Page.CREATE_TYPE);
                 break;
             case 15:
                 // 音频课件 拍照
@@ -271,25 +312,15 @@
 
     /**
      * Steps back one page. For example, an activity opened with show_create_type and showing the
-     * guide page returns to the chooser, and the next back press finishes the activity.
+     * guide page returns to the chooser, and the next back press finishes the activity. Once the
+     * list has been shown, the chooser leads back to the list instead.
      */
     private void handleBackNavigation() {
-        // opened straight on the create page: back closes the activity
-        if(showCreateType && !(currentFragment instanceof CreateCoursewareTypeDetailFragment)) {
+        if (currentPage == rootPage || currentPage.parent == null) {
             finish();
             return;
         }
-        if (currentFragment instanceof CreateCoursewareTypeFragment) {
-            tvTitle.setText("课件列表");
-            currentFragment = listFragment;
-            showFragment(listFragment, typeFragment);
-        } else if (currentFragment instanceof CreateCoursewareTypeDetailFragment) {
-            tvTitle.setText("创建课件");
-            currentFragment = typeFragment;
-            showFragment(typeFragment, typeDetailFragment);
-        } else {
-            finish();
-        }
+        switchToPage(currentPage.parent);
     }
 
     @Override
